When a GET or POST through the shared request helpers fails, the screen's Handler only learns that it failed. The three failure replies from the request task and a reply that cannot be parsed all arrive as the same bare MSG_FAILED message. A screen therefore cannot tell the user whether to check the network or simply try again later. The failure message should also say why the request failed, and the helper should supply a ready prompt text for each reason. Screens that only react to MSG_FAILED must keep working exactly as they do now.

Today the callback inside `request` checks the reply for the three failure strings "netError", "errorSystem" and "errorException". On any of them it calls `handler.sendEmptyMessage(MSG_FAILED)`. If `parseResult` throws, the catch block sends the same empty message. All four causes reach the Handler as the same message: what is -1, arg1 is 0 and obj is null. By the time the message arrives, the information about which case happened is gone. The comment on the constant even notes that screens only close their progress dialog on it.

The reasons are genuinely different. "netError" very probably means the device could not reach the server. That is the same situation the existing `showMsg(context, 40)` prompt ("网络连接不可用，请检查网络") already covers. The other two are failures inside the request task or on the server side. A parse failure means the server did answer, but the body did not fit the expected shape. One example is a `tixing` reply whose stat lacks `themeTypeId`, which makes `getString` throw. Another is a `downpath` reply of "OK", which is not JSON. A user should see different advice in these cases.

I want to keep `what` as MSG_FAILED. At least one handler switches on `case DataUtils.MSG_FAILED:`, and giving each reason its own what code would silently break it. I also want obj to stay null, because handlers may already treat a null obj on a failure as normal. That leaves arg1 as the natural carrier. `handler.obtainMessage(MSG_FAILED, reason, 0).sendToTarget()` delivers the same what and the same null obj as `sendEmptyMessage` does. The only difference is that arg1 is filled in. Any handler that ignores arg1 sees exactly what it sees today.

I considered reusing the `showMsg` codes. Only 40 fits, since 60 is specific to uploads, and that numbering would not cover the server and parse cases. Instead I define four small public constants for the arg1 values: network, system, exception and parse. I give them non-zero values so that 0 still means "no reason known". The mapping from reply string to reason goes into one private helper that returns 0 for a normal reply. The callback then becomes a single check on that number, and the three literals live in one place. A second private helper sends the failure message, so the early-return branch and the catch block cannot drift apart.

For screens that want to show something, I add a public method that turns an arg1 value into a prompt string. The network reason reuses the existing network text word for word, so the wording matches what `showMsg(context, 40)` shows. The system, exception and parse reasons get short "try again later" style texts. An unknown value, including 0, gives "". That mirrors how `getName` returns "" for a type it does not know and how `showMsg` shows nothing for unknown codes. The method only returns a string and does not toast, because callers may want to show it in a dialog or next to a retry button. `showMsg(context, text, duration)` is already there if they do want a toast.

Here is an example. Take a `getRequest` whose task answers "netError". Today the Handler receives what -1, arg1 0 and obj null. With the new lines it receives what -1, arg1 1 and obj null, and the text method gives "网络连接不可用，请检查网络" for arg1 1. Now take a `tixing` reply of {"CET02":{"shortName":"听力"}}. `getThemeTypeRows` reaches `stat.getString("themeTypeId")` and throws a JSONException, and the catch in `request` handles it. Today that gives what -1 with arg1 0. With the new lines it gives what -1 with arg1 4, the parse reason, and the stack trace is still printed.

Successful replies do not change at all. The `obtainMessage(what, obj)` line after the try block is untouched, and so are `parseResult` and every parser below it. `addIntegral` uses its own callback and silently ignores failure strings. That is intended, because awarding points is a background side effect, so I leave it alone.

Several comments need attention. The comment in the callback talks about "these three strings", and after the change it has to point at the helper that now holds them. The comment on the parse catch should mention that the reason is the parse reason. The javadoc of `MSG_FAILED` and of `getRequest` should say that arg1 carries the reason and obj stays null. The `postRequest` javadoc says its result is the same as `getRequest`, so it stays correct without a change. The `downpath` comment in `parseResult` says the "OK" case reports MSG_FAILED, and that is still true.

For tests, I would pin down the string-to-reason mapping for each of the three literals. I would also check that an ordinary reply such as "OK" or "123" maps to 0 and is therefore parsed as before. A parse failure should produce what MSG_FAILED with arg1 equal to the parse reason and a null obj. The text method should return the network text for the network reason and "" for 0 and for any value outside the four reasons. I would add one check that a successful reply still arrives under the caller's what code with arg1 0.

The change is purely additive for callers. Nothing that passes a Handler today needs to change, and screens can opt in by reading `msg.arg1` in their existing MSG_FAILED branch.

@@ -67,8 +67,20 @@
 	 */
 	private static Gson gson;
 
-	/** 请求失败 (网络或服务器出错) 时发给 Handler 的消息码, 各界面只关闭进度框 */
+	/**
+	 * 请求失败 (网络或服务器出错) 时发给 Handler 的消息码, 各界面只关闭进度框;
+	 * msg.arg1 为失败原因 (FAIL_*, 可用 getFailedText 取提示文本), msg.obj 为 null
+	 */
 	public static final int MSG_FAILED = -1;
+
+	/** MSG_FAILED 的 arg1: 请求任务返回 netError (网络不可用) */
+	public static final int FAIL_NETWORK = 1;
+	/** MSG_FAILED 的 arg1: 请求任务返回 errorSystem */
+	public static final int FAIL_SYSTEM = 2;
+	/** MSG_FAILED 的 arg1: 请求任务返回 errorException */
+	public static final int FAIL_EXCEPTION = 3;
+	/** MSG_FAILED 的 arg1: 服务器有返回, 但按接口解析失败 */
+	public static final int FAIL_PARSE = 4;
 
 	public static Gson getGson() {
 		if (gson == null) {
@@ -125,6 +137,7 @@
 
 	/**
 	 * GET 请求; 结果按接口解析后以 what 发给 handler (msg.obj 为解析结果), 失败时发 MSG_FAILED
+	 * (msg.arg1 为失败原因 FAIL_*)
 	 */
 	public static void getRequest(Handler handler, Context context, String url, List<NameValuePair> params, int what) {
 		request(handler, context, url, params, what, true);
@@ -149,26 +162,63 @@
 		new ReadDataTask(context, url, params, new ReadDataTask.ReadDataCallBack() {
 			@Override
 			public void setResult(String result) {
-				// The task reports failure through these three strings, so they never reach
-				// parseResult.
-				if (result.equals("netError") || result.equals("errorSystem") || result.equals("errorException")) {
-					handler.sendEmptyMessage(MSG_FAILED);
+				// The task reports failure through three strings (mapped by getFailReason), so
+				// they never reach parseResult.
+				int reason = getFailReason(result);
+				if (reason != 0) {
+					sendFailed(handler, reason);
 					return;
 				}
 				Object obj;
 				try {
-					// A parse exception also yields MSG_FAILED, so the Handler never receives a
-					// partly parsed result.
+					// A parse exception also yields MSG_FAILED (reason FAIL_PARSE), so the Handler
+					// never receives a partly parsed result.
 					obj = parseResult(url, result);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(MSG_FAILED);
+					sendFailed(handler, FAIL_PARSE);
 					return;
 				}
 				// obj can be null, for example after an "OK" reply on a path with no special case.
 				handler.obtainMessage(what, obj).sendToTarget();
 			}
 		}, isGet).execute("");
+	}
+
+	/** 请求任务返回的失败文本对应的原因, 正常结果为 0 */
+	private static int getFailReason(String result) {
+		if (result.equals("netError")) {
+			return FAIL_NETWORK;
+		} else if (result.equals("errorSystem")) {
+			return FAIL_SYSTEM;
+		} else if (result.equals("errorException")) {
+			return FAIL_EXCEPTION;
+		}
+		return 0;
+	}
+
+	private static void sendFailed(Handler handler, int reason) {
+		// what stays MSG_FAILED and obj stays null, so handlers that only check what work as
+		// before.
+		handler.obtainMessage(MSG_FAILED, reason, 0).sendToTarget();
+	}
+
+	/**
+	 * MSG_FAILED 的 arg1 (失败原因) 对应的提示文本, 未知原因 (如 0) 为 ""
+	 */
+	public static String getFailedText(int reason) {
+		switch (reason) {
+		case FAIL_NETWORK:
+			return "网络连接不可用，请检查网络";
+		case FAIL_SYSTEM:
+			return "服务器繁忙，请稍后重试";
+		case FAIL_EXCEPTION:
+			return "请求出错，请稍后重试";
+		case FAIL_PARSE:
+			return "数据异常，请稍后重试";
+		default:
+			return "";
+		}
 	}
 
 	/**
